When this module registers an activity's bindings, the `EventFlowHub` it binds always runs on that activity's `lifecycleScope`. A container that is kept after the activity is destroyed is then left with a hub whose scope is cancelled, and the caller cannot prevent it.

Let whoever creates the module optionally decide how the hub is built, so that it can run on a longer-lived scope. The hub must still be created only when it is first needed. Existing two-argument callers must get the same hub as today. Supplying this option with kind 0, which registers nothing, should be rejected at construction.

The registering branch casts `target` to an `AppCompatActivity`, casts `p1` to a `Kodein.Builder` and declares its bindings. One of them is a `Singleton` whose creator is hard-coded as `EventFlowHub(activity.lifecycleScope)`. The constructor takes only `target` and `kind`, so a caller has no say in which scope the hub gets.

That is fine while the container and the activity live equally long. It goes wrong when the container lives longer. Android cancels `lifecycleScope` when the activity is destroyed, but a singleton keeps the instance it has already created, so later lookups in the same container return a hub tied to a cancelled scope. Such a hub probably stops delivering events, although that depends on how `EventFlowHub` uses its scope and still has to be checked. The need is real in this program: one caller imports the module into a container called `retainedKodein`, and that name suggests it is meant to survive the activity.

I add a third constructor parameter, `eventHubFactory`, of type `(() -> EventFlowHub)?` with a default of `null`. I considered accepting a coroutine scope instead, since the scope is what actually varies. A factory is safer, because I do not have to assume which scope type the `EventFlowHub` constructor declares, and it also lets a test supply a hub it has built itself. Accepting a finished `EventFlowHub` would be simpler still, but it would force the caller to create the hub before anything asks for it, whereas the `Singleton` creator runs on first resolution.

The factory takes no activity argument on purpose. In the registering branch I choose the creator once, as `createHub`: the supplied factory if there is one, otherwise a lambda that builds the hub from `activity.lifecycleScope`. The `Singleton` block then calls only `createHub()`. With a supplied factory, the hub binding therefore holds no reference to the activity unless the caller's own lambda captures it. If the `Singleton` block contained the fallback expression itself, it would capture the activity in both cases.

Two calls show the effect. Today `FavoriteRouteDiModule(activity, 1)` binds a hub built as `EventFlowHub(activity.lifecycleScope)`. With the new parameter left out, `eventHubFactory` is `null`, the fallback lambda is chosen, and the hub is built from the same expression at the same moment. `FavoriteRouteDiModule(activity, 1) { EventFlowHub(longLivedScope) }` does not compile today; afterwards, the first lookup of the hub returns one running on `longLivedScope`, and destroying the activity does not cancel that scope.

Kind 0 only forwards a click and never reaches the bindings, so a factory given to it would be silently ignored. I reject that combination with `require` in an `init` block, which throws an `IllegalArgumentException` where the mistake is made. The condition is `kind != 0 || eventHubFactory == null`, so existing two-argument calls always pass, whatever their kind. A kind such as 2 also registers bindings, because the branch is an `else`, so a factory is accepted there too.

This does not make the whole module independent of the activity. `PurchaseManager` is still constructed with `activity`, so a container that outlives the activity still holds a reference to it through that binding. I leave that alone, because the goal here is only the hub's scope. The comment above the hub binding says it is tied to the activity, which becomes true only for the default, so I reword it. The documentation on the class and on `invoke` should also say when the factory applies and when it runs.

A test should pin down four things. Without a factory, the hub still comes from the activity's scope. With a factory, resolving the hub returns exactly the factory's instance, and resolving it twice calls the factory once. Registration alone does not call the factory. Finally, kind 0 with a factory throws, while kind 0 without one still constructs.

@@ -18,14 +18,30 @@
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.generic.instance
 
-// kind 0 forwards a favorite route to the view model; any other kind registers the activity's bindings.
+/**
+ * Kind 0 forwards a favorite route to the view model; any other kind registers the activity's bindings.
+ *
+ * @param eventHubFactory builds the EventFlowHub that is bound with the activity's bindings. Pass it
+ * when the container outlives the activity, so that the hub can run on a longer-lived scope. Without
+ * it the hub runs on the activity's lifecycleScope. It must be left out for kind 0.
+ */
 class FavoriteRouteDiModule(
     private val target: Any,
     private val kind: Int,
+    private val eventHubFactory: (() -> EventFlowHub)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Kind 0 binds nothing, so a factory given to it would never be called.
+        require(this.kind != 0 || this.eventHubFactory == null) {
+            "eventHubFactory is only used when bindings are registered, but kind is 0"
+        }
+    }
+
     /**
      * Kind 0 needs a FavoriteRouteViewModel and a FavoriteRoute. Any other kind needs an
      * AppCompatActivity and a Kodein.Builder, or a cast throws.
+     *
+     * Registering does not call eventHubFactory. It is called when the hub is first resolved.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -33,6 +49,10 @@
             else -> {
                 val activity = this.target as AppCompatActivity
                 val builder = p1 as Kodein.Builder
+                // Chosen here so that the hub binding captures the activity only when no factory
+                // was given.
+                val createHub: () -> EventFlowHub =
+                    this.eventHubFactory ?: { EventFlowHub(activity.lifecycleScope) }
                 // The provider is a SyviNexManagerFactory with kind 1. It builds the
                 // SyviNexManager from FileUtils and ContextStore resolved in the binder's scope,
                 // so those two must be bound where it is resolved.
@@ -51,11 +71,12 @@
                         PurchaseManager(activity, instance(), instance(), instance(), instance())
                     }
                 )
-                // This is also tied to the activity. Its scope provider follows the activity's
-                // lifecycle.
+                // By default this is also tied to the activity, because the hub's scope follows the
+                // activity's lifecycle. With an eventHubFactory the hub lives as long as the scope
+                // that the factory gives it.
                 builder.Bind(TT(ApplicationRecordKey()), null, null).with(
                     Singleton(builder.scope, builder.contextType, TT(ApplicationRecordAltKey()), null) {
-                        EventFlowHub(activity.lifecycleScope)
+                        createHub()
                     }
                 )
                 // Registration happens only as a side effect on the builder. The result is always
